The wallet screen reads the saved language and the "CurrentUserData" profile only once, when it is created. If the user signs out, edits their profile or switches the app language somewhere else while the wallet stays in the back stack, the wallet keeps stale values. On return it can still show the old language or stay open for a user who is no longer signed in. The wallet should stay in step with the stored profile for as long as it exists. It should close itself once the stored login state says the user is signed out, and come back in the newly chosen language.

Today `onCreate` calls `setAppLanguage`, inflates the layout, sets up the toolbar and then calls `getCurrentUserData` exactly once. That method copies about twenty string values and two booleans from the "CurrentUserData" preferences into fields. Nothing ever reads them again. `setAppLanguage` reads "Language Type" from "Language_Type", with "en" as the fallback, and pushes that locale into the application resources. That also happens only in `onCreate`.

The activity is reached from other screens with a plain `startActivity`, so it sits on the back stack under whatever the user opens next. A profile edit or a sign-out on another screen writes new values into "CurrentUserData". The wallet's fields still hold what they held at creation. A language switch elsewhere updates "Language_Type", but the wallet's inflated views keep the old strings, including the toolbar title taken from `R.string.wallet`.

For the profile data I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `shared`. It lives from the end of `onCreate` until `onDestroy`. On any change it calls `getCurrentUserData` again, which already knows every key and default. I reload the whole set rather than one key. That keeps the fields consistent with each other, and it copes with a null key, which the platform can deliver when the file is cleared. After reloading, if `userLogInState` is false the activity calls `finish()`, because a wallet must not linger for a signed-out user. Change callbacks are delivered on the main thread, so calling `finish()` from there is safe.

I also considered re-reading the preferences in `onResume` instead of listening. That would be simpler, but it would leave a window in which the activity, if visible alongside something that signs the user out, keeps running on stale data. It would also mean re-reading twenty-one keys on every resume. The listener reacts exactly when something changes and costs nothing otherwise.

The listener has to live in a field, `userDataListener`. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For the same reason I unregister in `onDestroy` before calling `super`. That way a destroyed activity is not kept reachable and cannot call `finish()` on itself later. The null checks there cover the case where creation failed before registration.

Language is different. Reacting to it means rebuilding the views, and `recreate()` is the tool for that. Firing it from a listener while the activity is stopped would rebuild a screen nobody is looking at. Instead I remember the language that `setAppLanguage` actually applied, in `appliedLanguage`. In `onResume` I compare it with what is stored now. If they differ, the activity recreates itself. The new instance runs `setAppLanguage` again in `onCreate`, stores the new value in `appliedLanguage`, and its own `onResume` then finds them equal, so there is no loop.

Both places now need the stored language with the same preference name, key and "en" fallback. I move that read into a small private `getSavedLanguage` and have `setAppLanguage` use it. The javadoc on `setAppLanguage` stays true: the locale still comes from "Language Type" in "Language_Type" with "en" as the fallback.

Take an example. The wallet is opened with "Language Type" set to "en" and "CurrentUserLogInState" true. The user goes to settings and stores "ar". Under the present lines, pressing back shows the wallet with its English title, because nothing re-reads the language. Under the new lines, `onResume` finds "ar" not equal to "en" and recreates. The new instance applies "ar" before `setContentView`, so the title comes from the "ar" resources.

A second example: with the wallet on the back stack, another screen writes false to "CurrentUserLogInState". Today `userLogInState` stays true until the activity happens to be destroyed. Pressing back returns to a wallet for a signed-out user. With the listener, `getCurrentUserData` runs at the moment of the write, `userLogInState` becomes false, and the wallet finishes. Back then skips past it.

There is one edge case I leave alone deliberately. The login state still defaults to true when the key is missing. If the whole file is cleared, the reload therefore reads the user as signed in and the wallet stays open. Changing that default could affect how other screens probably treat a fresh install, so it stays, and the field comment documents the reloading rather than a new default. I also do not add a login check at creation. Whether the wallet may be opened at all is decided by the screen that starts it, which currently starts it unconditionally from menu actions.

`getCurrentUserData` reassigns `shared` every time it runs. Since `getSharedPreferences` returns the same instance for the same name, the listener stays registered on the object that `shared` keeps pointing at. The class header and the comment above `getCurrentUserData` get a sentence saying the values are refreshed rather than copied once. The comment on the boolean fields gets a matching note.

A test should pin down three things. First, writing false to "CurrentUserLogInState" while the wallet is open finishes the activity. Second, writing another field, such as "CurrentUserFullName", updates `userNameFromDatabase` without finishing. Third, after changing "Language Type" and resuming, the activity is recreated exactly once and `appliedLanguage` holds the new code. The existing navigation test that opens the wallet from the menu should keep passing unchanged, since creation itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen. onCreate applies the saved language, inflates the layout, sets up a
  * toolbar with a back arrow, and then copies the current user's profile values from the
- * "CurrentUserData" preferences into fields of the activity.
+ * "CurrentUserData" preferences into fields of the activity. Those fields are refreshed whenever
+ * the preferences change, the screen closes once the stored login state says the user signed out,
+ * and it is rebuilt on resume if the saved language changed while it was in the background.
  */
 package codes.almohands.Activities;
 
@@ -27,10 +29,14 @@
             user_REG_Method, havePlace;
     /**
      * Loaded from preferences; the login state defaults to true and first-time use to false when
-     * their keys are missing.
+     * their keys are missing. Reloaded whenever "CurrentUserData" changes while the activity exists.
      */
     boolean userLogInState, firstTimeUse;
     SharedPreferences shared;
+    // Language applied by setAppLanguage, compared in onResume to spot a change made on another screen.
+    String appliedLanguage;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener userDataListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,24 @@
         // The toolbar lives in the inflated layout, so this must follow setContentView.
         set_ActionBar();
         getCurrentUserData();
+        listenForUserDataChanges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this screen was in the back stack.
+        if (!getSavedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shared != null && userDataListener != null) {
+            shared.unregisterOnSharedPreferenceChangeListener(userDataListener);
+        }
+        super.onDestroy();
     }
 
     private void set_ActionBar(){
@@ -64,8 +88,8 @@
      */
     public void setAppLanguage(){
         //Get The User Language Type
-        SharedPreferences getUserLanguage = getSharedPreferences("Language_Type", Context.MODE_PRIVATE);
-        String myLang = getUserLanguage.getString("Language Type", "en");
+        String myLang = getSavedLanguage();
+        appliedLanguage = myLang;
 
         //SetAppLang
         Locale locale = new Locale(myLang);
@@ -75,7 +99,12 @@
         getApplicationContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
-    // start getCurrentUserData method
+    private String getSavedLanguage(){
+        SharedPreferences getUserLanguage = getSharedPreferences("Language_Type", Context.MODE_PRIVATE);
+        return getUserLanguage.getString("Language Type", "en");
+    }
+
+    // start getCurrentUserData method; also called again whenever "CurrentUserData" changes
     public void getCurrentUserData(){
         //Load User_Data
         shared = getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
@@ -103,4 +132,19 @@
         user_REG_Method  = shared.getString("CurrentUserRegMethod","");
         havePlace = shared.getString("havePlace","");
     }
+
+    private void listenForUserDataChanges(){
+        userDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Reload everything rather than one key, so the fields never mix old and new values.
+                getCurrentUserData();
+                if (!userLogInState) {
+                    // The user signed out elsewhere; the wallet must not stay open on stale data.
+                    finish();
+                }
+            }
+        };
+        shared.registerOnSharedPreferenceChangeListener(userDataListener);
+    }
 }
